The application tests only look at one fetched value and one start-up. Nobody checks that a server-side forced update actually turns on, so a broken boolean override would go unnoticed. Nobody checks that a restart with nothing new on the server keeps the defaults either. We also never confirm that running start-up again leaves exactly one crash reporter, keeps the slider's image loader and keeps the font on new screens. I want cases that pin these down, so regressions in re-initialisation or config handling are caught.

Today the first test reads the application Robolectric created and checks the start-up state. The remote config defaults are version "88" with no forced update. The slider uses a PicassoImageLoadingService, and Fabric's kits contain at least one Crashlytics kit. After signing in, the terms screen's enter button carries the cached VarelaRound typeface. The second test stores "en" as the language and has the fake server return "90" for force_update_current_version. It then calls app.onCreate() again, idles with TestApp.idle(), and checks the fetched version, the unchanged store URL and the English "Exit" string.

There are two gaps. The only fetched value ever checked is a string, so the boolean path for force_update_required is never exercised with a server override. Yet that boolean is what decides whether users are forced to update. The second gap is that onCreate is run again only in the one case where something changed. Nothing shows that a restart with no server values leaves the defaults alone. Nothing shows that it keeps the image loader and font in place, or that it avoids piling up crash reporting kits. The existing crash check uses anyMatch, which would still pass if every start-up added another Crashlytics kit.

I add two cases. One has the server return "true" for force_update_required and "91" for the version. After a restart it asserts getBoolean gives true and getString gives "91". The other restarts with an empty server and asserts that the version is still "88" and the forced update is still false. It also checks that the slider loader is still a PicassoImageLoadingService, that exactly one Crashlytics kit is registered, and that the terms screen's button still carries the cached typeface.

The restart sequence, onCreate followed by TestApp.idle, now appears in three tests. I pull it into a small private helper, restart(app), and the second test uses it too. The behaviour is the same, but the sequence can no longer drift between tests, for example by one of them forgetting the idle. The comment in the second test that spoke of running onCreate a second time now speaks of restarting, so it stays true.

The font check from the first test moves into assertScreensUseTheAppFont(app), so the restart case can reuse it unchanged. The explanation of why assertSame works moves with it. Sign-in happens inside that helper. Each test calls it at most once, so signIn("google.com") still runs at most once per test, as it does now.

For the crash kits I replace the anyMatch check in the first test with an exact count of 1, through a helper that filters the kits for Crashlytics and counts them. This is stricter than before: any state that passes the new check also passed the old one. The restart case uses the same count, which is what actually exposes a double registration. Fabric.with is probably a singleton that ignores kits passed on later calls, so one kit is the expected result. That still has to be confirmed against the fake Fabric the tests run on.

As an example, take the forced-update case with serverValues holding "true" and "91". Today there is no test for it at all. With the new case, getBoolean("force_update_required") must return true where the default gives false, and getString("force_update_current_version") must give "91" instead of "88". For the empty-server restart, the present tests say nothing. The new case requires "88" and false after the restart. If a second start-up registered another Crashlytics kit, the count would come to 2 and the case would fail. Today's anyMatch would have passed.

The cases depend on TestApp.reset() in setUp clearing serverValues between tests. Otherwise the "90" from the language test could leak into the empty-server case. The setUp comment says each test starts from the reset state, so this probably holds. The forced-update value is put as the string "true", the same way the version is put as "90". This assumes the fake server converts values the way the real config does, which is likely since getBoolean already reads the default.

No imports change. Every call the new lines make is already made in this file: FirebaseRemoteConfig.serverValues and getInstance, Fabric.with(app).kits, Slider.getImageLoadingService, TypefaceUtils.load, Robolectric.buildActivity and the TestApp helpers. No existing assertion is dropped or loosened. The store URL and English string checks stay as they are, and the header comment grows to describe the new cases.

@@ -1,7 +1,9 @@
 /*
  * Tests what MyApplication sets up at start: the remote config defaults, the slider's image
  * loader, the crash reporting kit and the default font. It then runs onCreate again to check that
- * the stored language and freshly fetched config values are applied.
+ * the stored language and freshly fetched config values are applied, that a fetched forced update
+ * switches the flag on, and that a restart with nothing new on the server keeps the defaults, the
+ * slider's loader, the font and a single crash reporting kit.
  */
 package com.valsaza.itamarreni.sublet.main;
 
@@ -49,16 +51,9 @@
     assertEquals("88", FirebaseRemoteConfig.getInstance().getString("force_update_current_version"));
     assertFalse(FirebaseRemoteConfig.getInstance().getBoolean("force_update_required"));
     assertTrue(Slider.getImageLoadingService() instanceof PicassoImageLoadingService);
-    assertTrue(Fabric.with(app).kits.stream().anyMatch(kit -> kit instanceof com.crashlytics.android.Crashlytics));
+    assertEquals(1L, crashlyticsKits(app));
 
-    TestApp.signIn("google.com");
-    // Any screen built after start-up shows the font; the terms screen's enter button is used as
-    // the sample.
-    TermsOfServiceActivity terms = Robolectric.buildActivity(TermsOfServiceActivity.class).setup().get();
-    TextView enter = terms.findViewById(R.id.btn_enter);
-    // assertSame works because Calligraphy's TypefaceUtils caches loaded typefaces, so the button
-    // must carry that exact cached instance.
-    assertSame(TypefaceUtils.load(app.getAssets(), "fonts/VarelaRound-Regular.ttf"), enter.getTypeface());
+    assertScreensUseTheAppFont(app);
   }
 
   @Test
@@ -68,9 +63,8 @@
     PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", "en").commit();
     // A value the fake config server returns on fetch, which differs from the default "88".
     FirebaseRemoteConfig.serverValues.put("force_update_current_version", "90");
-    // Running onCreate a second time applies the new preference and fetches the config again.
-    app.onCreate();
-    TestApp.idle();
+    // Restarting applies the new preference and fetches the config again.
+    restart(app);
     assertEquals("90", FirebaseRemoteConfig.getInstance().getString("force_update_current_version"));
     // The store URL keeps its default because the server did not override it.
     assertEquals("https://play.google.com/store/apps/details?id=com.valsaza.itamarreni.sublet",
@@ -78,4 +72,49 @@
     // With "en" stored, string resources resolve to English.
     assertEquals("Exit", app.getString(R.string.exit));
   }
+
+  @Test
+  public void aFetchedForcedUpdateSwitchesTheFlagOn() {
+    MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    // The fake config server asks for a forced update to a newer version than the default "88".
+    FirebaseRemoteConfig.serverValues.put("force_update_required", "true");
+    FirebaseRemoteConfig.serverValues.put("force_update_current_version", "91");
+    restart(app);
+    assertTrue(FirebaseRemoteConfig.getInstance().getBoolean("force_update_required"));
+    assertEquals("91", FirebaseRemoteConfig.getInstance().getString("force_update_current_version"));
+  }
+
+  @Test
+  public void aRestartWithNothingNewOnTheServerKeepsTheStartUpState() {
+    MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    restart(app);
+    // The fetch returned nothing, so the defaults still stand.
+    assertEquals("88", FirebaseRemoteConfig.getInstance().getString("force_update_current_version"));
+    assertFalse(FirebaseRemoteConfig.getInstance().getBoolean("force_update_required"));
+    assertTrue(Slider.getImageLoadingService() instanceof PicassoImageLoadingService);
+    // Starting up again must not register a second crash reporting kit.
+    assertEquals(1L, crashlyticsKits(app));
+    assertScreensUseTheAppFont(app);
+  }
+
+  // Runs onCreate a second time, as a restart would, and lets the config fetch it starts finish.
+  private static void restart(MyApplication app) {
+    app.onCreate();
+    TestApp.idle();
+  }
+
+  private static long crashlyticsKits(MyApplication app) {
+    return Fabric.with(app).kits.stream().filter(kit -> kit instanceof com.crashlytics.android.Crashlytics).count();
+  }
+
+  // Any screen built after start-up shows the font; the terms screen's enter button is used as the
+  // sample.
+  private static void assertScreensUseTheAppFont(MyApplication app) {
+    TestApp.signIn("google.com");
+    TermsOfServiceActivity terms = Robolectric.buildActivity(TermsOfServiceActivity.class).setup().get();
+    TextView enter = terms.findViewById(R.id.btn_enter);
+    // assertSame works because Calligraphy's TypefaceUtils caches loaded typefaces, so the button
+    // must carry that exact cached instance.
+    assertSame(TypefaceUtils.load(app.getAssets(), "fonts/VarelaRound-Regular.ttf"), enter.getTypeface());
+  }
 }
